A deployment that ships several components has to be reported to the ops API one release at a time, and undoing it takes one rollback request per release. If a CI job stops halfway, the release history shows half a deployment. Let a caller report all releases of a deployment in one request and get their ids back in the same order. Let a caller also roll back several releases in one request and learn for each whether it was rolled back. A request that lists no releases should be refused with a 400. The existing single-release calls must keep working as they do.

Today the ops API knows only single releases. `POST /api/ops/releases` decodes one `RecordReleaseRequest`, hands its eight fields to `recordRelease` and answers 201 with one id. Rolling back goes through `POST /api/ops/releases/{releaseId}/rollback`, which names one release in the path and takes one `RollbackReleaseRequest` as its body. Neither request type has room for a second release.

That is awkward because `component` is a field of the release, so a deployment that ships three components is three releases. The caller has to loop, keep three ids and decide what to do when the second call fails. Undoing the deployment is another loop with the same question. Since `initiator` defaults to "ci", the usual caller is probably a pipeline step, where such a loop ends up as a fragile shell script.

Take a deployment of "api" and "worker", both at version "1.4.0" with the same `sourceSha`. At present the caller sends two requests and gets two separate 201 answers, each a `RecordReleaseResponse` with one `releaseId`. If the job dies between them, only "api" is on record. Putting both reports under a `releases` key and sending that to the existing route does not help, because `component`, `version` and `sourceSha` have no defaults and are missing at the top level, so decoding fails. With a batch route the same two reports go out as one body, and if the service generates "r1" and "r2", the answer is 201 with `releaseIds` holding "r1" and then "r2".

I add two routes beside the existing ones, `POST /api/ops/releases/batch` and `POST /api/ops/releases/batch-rollback`. The alternative is to let the existing route accept either one object or a list. That would make the response shape depend on the request shape and would blur a contract that existing callers rely on. Separate routes leave the single calls with their own bodies, status codes and error codes.

The path of the second route needs some care. A path ending in `batch/rollback` would also match the template `{releaseId}/rollback` with the id "batch", and the outcome would then depend on how the router ranks a constant segment against a parameter. `batch-rollback` is a single segment after `releases`, while the single rollback has two, so the two can never match the same request. `batch` on its own cannot collide either, because the only other POST route with exactly one segment after `releases` is `batch-rollback`, a different constant.

For recording, each entry of the batch is a plain `RecordReleaseRequest`. I considered lifting `version`, `sourceSha` and `initiator` to the top level, since one deployment often shares them, but components can carry different versions, and a second shape for the same data would need its own defaults. Reusing the class means that an omitted `initiator` is still "ci" and an omitted `health` is still "UNKNOWN" in every entry. It also means that both routes have to map the same eight fields onto `recordRelease`, so I move that mapping into one private extension, `recordReport`, which both handlers call. A field added later then cannot reach one route and miss the other.

The batch is not a transaction, and the reasoning should be honest about that. The whole body is decoded before the first `recordRelease` call, so an entry without a `version` fails the request with nothing stored. If the service itself throws on the second of three entries, however, the first one has probably been stored already and its id never reaches the caller. Real atomicity would have to come from `OperationsQueryService`, and I do not want to imitate it in a route by rolling back what was just recorded, because that would leave rollback entries for a deployment that was never undone. The caller can still find such a release through the release list.

Rolling back is different, because a refusal is an ordinary result there. `markRolledBack` returns a Boolean, and the single route turns false into 404 with `RELEASE_NOT_DEPLOYED`. In a batch, one status code cannot describe a mixed result. Stopping at the first refusal would leave later components running the bad version merely because an earlier one had already been rolled back. So the handler tries every entry and answers 200 with one outcome per entry, holding the `releaseId` and a `rolledBack` flag.

Suppose "r1" is still deployed and "r2" has already been rolled back. With single calls the caller gets 204 for the first and 404 for the second. With the batch it gets 200 and two outcomes, "r1" with true and "r2" with false. I keep 200 even when every flag is false, so that a caller has one place to look. The consequence is that a script must read the flags and cannot rely on the status alone, and the comment in the handler says so.

Naming the same id twice needs no special rule. The entries run in order, so for a deployed release the first one reports true and the second reports false, because the release is no longer deployed by then. Answering with a list of outcomes copes with this better than two lists of ids would, since the id would then appear in both. An omitted `rollbackTarget` defaults to the empty string, exactly as `RollbackReleaseRequest` does.

An empty list is almost certainly a mistake in the caller, such as a filter that matched nothing. Answering 201 with no ids would hide it, so both routes answer 400 with the code `EMPTY_BATCH`, through one small helper on `ApplicationCall` that needs one new import. I set no upper limit on the batch size: the callers have passed the HQ check, a deployment has a handful of components, and any number I picked would be a guess.

Both new handlers begin with `requireHqAccess` like the others and return when it yields null. They do not keep the context, because neither `recordRelease` nor `markRolledBack` is given a tenant id. The header comment lists the status codes this code answers with, so it has to gain 200 and 400, and the KDoc on `opsRoutes` has to name the two new paths.

Tests should pin down that the ids come back in request order, that every field of an entry reaches the service and that a malformed second entry records nothing. For rollback, a refused entry in the middle must not stop the one after it, and its flag must be false. Both routes need a case for the empty list that checks for 400 and `EMPTY_BATCH` and for no call to the service. The single record route deserves a check that all eight fields still arrive, since its mapping moves.

@@ -3,8 +3,8 @@
  * services and send back what they return. Every handler first calls requireHqAccess and returns
  * without doing anything more when it yields null. Handlers that scope by tenant take the id from
  * the returned context, never from the request. Request bodies are decoded into the serializable
- * request classes here, and service results are mapped to 201, 204 or 404 with an ErrorResponse
- * code.
+ * request classes here. A batch that lists no release is answered with 400, and service results are
+ * mapped to 200, 201, 204 or 404; the 400 and 404 answers carry an ErrorResponse code.
  */
 package app.host.ops
 
@@ -13,6 +13,7 @@
 import app.host.security.SecurityAuditService
 import app.shared.contracts.http.ErrorResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
@@ -41,10 +42,35 @@
 @Serializable
 data class RollbackReleaseRequest(val rollbackTarget: String = "")
 
+/** The releases of one deployment, reported together. */
+@Serializable
+data class RecordReleaseBatchRequest(val releases: List<RecordReleaseRequest>)
+
+/** Ids of the recorded releases, in the order of the request. */
+@Serializable
+data class RecordReleaseBatchResponse(val releaseIds: List<String>)
+
+/** One release to roll back and the release it returns to. */
+@Serializable
+data class ReleaseRollbackBatchEntry(val releaseId: String, val rollbackTarget: String = "")
+
+/** Releases to roll back together. */
+@Serializable
+data class ReleaseRollbackBatchRequest(val releases: List<ReleaseRollbackBatchEntry>)
+
+/** Whether one listed release was rolled back; false when no deployed release has this id. */
+@Serializable
+data class ReleaseRollbackBatchOutcome(val releaseId: String, val rolledBack: Boolean)
+
+/** One outcome per listed release, in the order of the request. */
+@Serializable
+data class ReleaseRollbackBatchResponse(val outcomes: List<ReleaseRollbackBatchOutcome>)
+
 /**
  * HQ operations, each behind [requireHqAccess] and scoped to the caller's HQ tenant:
  * GET /api/ops/home, GET /api/ops/components/{component}, GET|POST /api/ops/releases,
- * POST /api/ops/releases/{releaseId}/rollback, GET /api/ops/backup, GET /api/ops/cost,
+ * POST /api/ops/releases/batch, POST /api/ops/releases/{releaseId}/rollback,
+ * POST /api/ops/releases/batch-rollback, GET /api/ops/backup, GET /api/ops/cost,
  * GET /api/ops/security-events. The notification, support and incident services offer no calls
  * yet, so they add no routes.
  */
@@ -83,19 +109,19 @@
         // component, version and sourceSha have no defaults and must be in the body; an omitted
         // initiator becomes "ci" and an omitted health becomes "UNKNOWN".
         val request = call.receive<RecordReleaseRequest>()
-        val id = operationsQueryService.recordRelease(
-            component = request.component,
-            version = request.version,
-            sourceSha = request.sourceSha,
-            imageDigest = request.imageDigest,
-            revision = request.revision,
-            initiator = request.initiator,
-            health = request.health,
-            rollbackTarget = request.rollbackTarget,
-        )
+        val id = operationsQueryService.recordReport(request)
         // Answers 201 with the id the service generated, which the rollback route expects in its
         // path.
         call.respond(HttpStatusCode.Created, RecordReleaseResponse(id))
+    }
+    post("/api/ops/releases/batch") {
+        call.requireHqAccess(authorizer) ?: return@post
+        // The whole body is decoded before the first release is recorded, so an entry without a
+        // required field fails the request and records nothing.
+        val request = call.receive<RecordReleaseBatchRequest>()
+        if (request.releases.isEmpty()) return@post call.respondEmptyBatch()
+        val ids = request.releases.map { operationsQueryService.recordReport(it) }
+        call.respond(HttpStatusCode.Created, RecordReleaseBatchResponse(ids))
     }
     post("/api/ops/releases/{releaseId}/rollback") {
         call.requireHqAccess(authorizer) ?: return@post
@@ -108,6 +134,17 @@
         } else {
             call.respond(HttpStatusCode.NotFound, ErrorResponse("RELEASE_NOT_DEPLOYED", "no deployed release with this id"))
         }
+    }
+    post("/api/ops/releases/batch-rollback") {
+        call.requireHqAccess(authorizer) ?: return@post
+        val request = call.receive<ReleaseRollbackBatchRequest>()
+        if (request.releases.isEmpty()) return@post call.respondEmptyBatch()
+        // A refused release does not stop the ones after it. The answer is 200 even when some or
+        // all were refused, so callers must read the outcomes.
+        val outcomes = request.releases.map {
+            ReleaseRollbackBatchOutcome(it.releaseId, operationsQueryService.markRolledBack(it.releaseId, it.rollbackTarget))
+        }
+        call.respond(ReleaseRollbackBatchResponse(outcomes))
     }
     get("/api/ops/backup") {
         // Like releases, backup() takes no tenant id, so only the access check applies here.
@@ -124,3 +161,21 @@
         call.respond(operationsQueryService.securityEvents(ctx.tenantId))
     }
 }
+
+/** Records one reported release and returns the id the service generated for it. */
+private suspend fun OperationsQueryService.recordReport(report: RecordReleaseRequest): String =
+    recordRelease(
+        component = report.component,
+        version = report.version,
+        sourceSha = report.sourceSha,
+        imageDigest = report.imageDigest,
+        revision = report.revision,
+        initiator = report.initiator,
+        health = report.health,
+        rollbackTarget = report.rollbackTarget,
+    )
+
+/** Answers 400 EMPTY_BATCH to a batch request that lists no release. */
+private suspend fun ApplicationCall.respondEmptyBatch() {
+    respond(HttpStatusCode.BadRequest, ErrorResponse("EMPTY_BATCH", "the batch lists no release"))
+}
